The "off" and infinity wordings are each written out twice in the player slider, once for the dot labels and once for the information text. Give each a single source so the two cannot drift apart, and tidy the text selection. Nothing shown may change.

The slider has two places that must agree on wording. The texts list holds the labels for the five dots, beginning with "off" and ending with the infinity escape. Further down, sliderInfoText picks "off" for a position of 0f and the same infinity escape for 125f. These are independent literals, so rewording one end of the scale in one place would leave a dot labelled one way and the information text reading another. Nothing in the code connects them. The selection is also spread over block bodies with blank lines between them, although each branch only yields one string.

I want one named local value for each end label, declared just above the list and used by both the list and the when. An alternative is to read texts.first() and texts.last() in the when, which needs no new names. I prefer not to, because it ties the information text to the order of the dot labels, and the branches would no longer say what they show. The middle labels "30", "60" and "90" stay as plain literals: the information text builds its minutes from the position and adds "min", so they have no counterpart there. With the values named, each branch fits on one line.

The results stay the same. At 0f the present lines give "off" and the new ones give offLabel, which is "off". At 125f both give the infinity sign. At 47.6f both fall to the else branch and give "47 min", since toInt truncates. The comparisons against 0f and 125f are untouched, so 0.4f still reads "0 min" and 124.9f still reads "124 min". The list keeps its five entries in the same order.

The comments above the list and above the when remain accurate. A test, if one is added, should pin the information text at 0f, 125f and a fractional value between them, and check that the two end texts equal the first and last dot labels.

@@ -39,9 +39,12 @@
     modifier: Modifier,
     viewModel: PlayerViewModel
 ) {
+    // The end labels are used both under the dots and in the slider's information text.
+    val offLabel = "off"
+    val infinityLabel = "\u221E"
     // Labels for the five dots; the first four share one placement rule in the Canvas loop and the
     // last is placed separately.
-    val texts = listOf("off", "30", "60", "90", "\u221E")
+    val texts = listOf(offLabel, "30", "60", "90", infinityLabel)
     val density = LocalDensity.current
     // Padding is subtracted twice from the canvas width when the dot spacing is computed.
     val padding = with(density) { 5.dp.toPx() }
@@ -68,17 +71,9 @@
     // A value of 0 shows "off" and 125, the top of the range, shows the infinity sign. Anything
     // else shows whole minutes, e.g. 47.6 becomes "47 min" because toInt truncates.
     val sliderInfoText = when (sliderPosition) {
-        0f -> {
-            "off"
-        }
-
-        125f -> {
-            "\u221E"
-        }
-
-        else -> {
-            "${sliderPosition.toInt()} min"
-        }
+        0f -> offLabel
+        125f -> infinityLabel
+        else -> "${sliderPosition.toInt()} min"
     }
     val sliderColors = SliderDefaults.colors(
         thumbColor = textColor,
